A railgun that appears without a placing player, for example from a command, a structure or another mod's placer, never gets an owner, so it has no target to follow and nobody can adopt it. The first player who opens such a railgun should become its owner.

Today the only place that sets `railgun.owner` is `setPlacedBy`, and only when the placer is a `Player`. When no player places the block, `placer` is null or not a player, the guard fails, and the owner stays unset. `useWithoutItem` then opens the menu for anyone who clicks it but never touches ownership. The class comment says the railgun shoots at its owner's sphere target, so an ownerless railgun probably just sits idle, and no action in this block can fix that.

The fix is to let a right-click claim the railgun when it has no owner. The claim has the same three steps as in `setPlacedBy`: assign the UUID, call `setChanged` so the value is saved, and call `syncToClients` so clients see it. Rather than copy those three calls, I move them into a small private static helper and call it from both places. I do not want a right-click to take over a railgun that already has an owner, because that would make ownership depend on who clicked last. So the claim only happens when `owner` is null. That field is probably a nullable UUID, since it stays unset until `setPlacedBy` writes it, but this still has to be checked in the block entity.

The claim runs before `openMenu`, so the menu is built over a block entity that already has its owner. It stays inside the existing server-side branch, so clients never write the field. A railgun placed normally behaves exactly as before. Its owner is set in `setPlacedBy`, so later clicks by any player only open the menu. For example, a railgun placed by a command and then right-clicked by player A has owner null today and stays null. With the change its owner becomes A's UUID, and a later click by player B leaves it as A. A test should pin down both of those cases, and also check that a railgun placed by a player is not re-claimed by someone else.

The class Javadoc describes how ownership is gained, so I update it to mention the first-use claim.

@@ -25,7 +25,8 @@
 
 /**
  * Railgun block: shoots sails and frames at its owner's sphere target. The player who places it
- * becomes its owner; the ammo slot is dropped when it is removed.
+ * becomes its owner, and one set down without a player is claimed by the first player to open it;
+ * the ammo slot is dropped when it is removed.
  */
 public class RailgunBlock extends Block implements EntityBlock {
 
@@ -59,10 +60,15 @@
         // The railgun follows its owner's target, so the placing player claims it at once.
         if (!level.isClientSide && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof RailgunBlockEntity railgun) {
-            railgun.owner = player.getUUID();
-            railgun.setChanged();
-            railgun.syncToClients();
+            claim(railgun, player);
         }
+    }
+
+    /** Makes the player the railgun's owner, saves it and tells clients. */
+    private static void claim(RailgunBlockEntity railgun, Player player) {
+        railgun.owner = player.getUUID();
+        railgun.setChanged();
+        railgun.syncToClients();
     }
 
     @Override
@@ -71,6 +77,9 @@
         // RailgunMenu's network constructor reads on the client.
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof RailgunBlockEntity railgun) {
+            // A railgun set down without a player (command, structure) has no owner yet;
+            // the first player to open it claims it. An existing owner is never replaced.
+            if (railgun.owner == null) claim(railgun, sp);
             sp.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new RailgunMenu(id, inv, railgun),
                     getName()
